The keyboard is forced open with the destination suggestions and stays up while the user scrolls the list, covering part of the results. Dragging the suggestion list should put the keyboard away so more suggestions are readable, leaving the typed text untouched.

On view creation I get the InputMethodManager and call toggleSoftInput with SHOW_FORCED, then return the view. That suits typing, but nothing next to it takes the keyboard down again when the user turns from typing to browsing. A forced keyboard is also more stubborn than an implicitly shown one, so starting to drag the list does not dismiss it, and on a small screen only a few suggestions are likely to remain readable above it.

The drag itself is the clearest sign that the user has moved on from typing, so I attach an OnScrollListener to the list and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. Opening with a weaker flag than SHOW_FORCED would be another route, but it would change how the screen opens and still would not tie dismissal to scrolling. I pass 0 as the hide flags on purpose: HIDE_NOT_ALWAYS declines to hide a keyboard that was shown with SHOW_FORCED, so it would do nothing here.

onScroll has to stay empty. ListView also calls it after layout, which happens whenever the list contents change, so hiding from there could close the keyboard in the middle of a word. onScrollStateChanged reports real changes of scroll state. When a drag begins, the state is SCROLL_STATE_TOUCH_SCROLL, value 1: today the keyboard stays up, and with the listener hideSoftInputFromWindow is called with the text field's window token. A fling (2) or a return to idle (0) does nothing in either case. A second drag with the keyboard already gone just makes a harmless request.

The listener never writes to the text field, so what has been typed survives, and tapping the field should bring the keyboard back in the normal way. The host activity still receives its choice through onDestinationSelected, which this does not touch. The only new import is AbsListView. A test should pin down that the touch-scroll state requests a hide, that idle and fling do not, that a bare onScroll does not, and that the field's text is the same afterwards.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -174,6 +175,24 @@
         // open keyboard
         final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // hide keyboard once the user starts dragging the suggestion list
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The keyboard is opened with SHOW_FORCED, so only a hide request without flags
+                // is sure to close it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, for example while the list is being filtered, so the
+                // keyboard is left alone here.
+            }
+        });
 
         return v;
     }
